When a page fails to load, the screen hides the web content and shows a toast, but the content never comes back. If the user then presses Back to an earlier page, that page loads out of sight and the screen stays blank. A page that loads cleanly should be shown again.

Today the WebViewClient reacts to a load error by closing the progress dialog, setting `wv_menu_hotline` to `View.GONE` and showing a toast. Nothing ever sets the view back to visible. Neither `onPageStarted` nor `onPageFinished` touches visibility; they only show and close the progress dialog. Links stay inside the same WebView, and Back calls `goBack()` while `canGoBack()` is true. So navigation can carry on after an error, but always inside a hidden view.

Here is an example. The agreement page loads fine, and the user follows a link that fails. `onReceivedError` hides the view. The user presses Back, `canGoBack()` is true, and `goBack()` reloads the agreement page. The dialog appears and closes, but the screen shows only the title bar over empty space. With the fix, the same sequence ends with the agreement page visible again. A load that fails outright still leaves the view hidden, with the toast as before.

The order of callbacks for a load is start, then error if there is one, then finished. That means `onPageFinished` cannot tell on its own whether the load succeeded. I will keep a flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the WebView visible only when the flag is still clear. I considered setting the view visible in `onPageStarted` instead. That would flash the WebView's built-in error page for a moment before `onReceivedError` hides it again. Waiting for a clean finish avoids that, and the progress dialog already covers the wait.

The dialog handling, the toast text and the Back behaviour stay as they are; only visibility is restored. The comment in `onReceivedError` needs a note that the view stays hidden only until a later load succeeds. A test should check three things: a failed load leaves the view `GONE`, a later successful load (for example after `goBack()`) makes it `VISIBLE`, and an ordinary first load that succeeds leaves it visible.

@@ -34,6 +34,8 @@
 	static{fixHelper.fixfunc(new int[]{6796, 6797, 6798, 6799, 6800, 6801, 6802});}
 
 	private WebView wv_menu_hotline;//招行协议
+	// Set by onReceivedError for the current load; cleared again when the next page starts.
+	private boolean pageLoadFailed = false;
 
 	private LinearLayout ll_top_left; // 返回
 	private TextView tv_top_center; // 标题
@@ -97,19 +99,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for every page start, including links followed inside the view; onPageFinished
 			// closes the dialog again.
+			pageLoadFailed = false;
 			showProgressDialog("页面加载中，请稍候...");
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			closeProgressDialog();
+			// A page that loaded without error brings back a view hidden by an earlier failure,
+			// for example after Back returns to a page that loaded fine before.
+			if (!pageLoadFailed) {
+				wv_menu_hotline.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
 			// Closes the progress dialog before hiding the view so the dialog does not stay on
-			// screen after a failed load.
+			// screen after a failed load. The view stays hidden until a later load succeeds.
+			pageLoadFailed = true;
 			closeProgressDialog();
 			wv_menu_hotline.setVisibility(View.GONE);
 			Toast.makeText(CmbTextAgreement.this,"页面加载出错啦。", Toast.LENGTH_SHORT).show();
